The storage query in UsageStatsUtils answers with one number, the package's data bytes. Callers cannot tell how much of that is cache, which can be cleared on its own, and cannot see the size of the installed code. The query also always asks about the default internal volume, so an app moved to adopted external storage gets figures for the wrong place. The utility should report a package's code, data and cache sizes, measured on the volume where the package is installed. The existing data-size callback should keep working and return the same number for internally installed apps.

Today `queryUsageTime` starts a thread named "usage-size". On Android O and later it gets the `StorageStatsManager` and calls `queryStatsForPackage` with `android.os.storage.StorageManager.UUID_DEFAULT`, the package name and the current user's handle. From the returned `StorageStats` it keeps only `getDataBytes()`. Any exception turns into 0. The value is copied into an effectively final local and posted to `SizeCallback.onResult` through `HandlerUtils`. The class documentation promises "how much data it stores", and that is all a caller can learn.

This leaves two gaps. The first is that `StorageStats` already holds more than the method passes on. `getAppBytes()` is the size of the installed code, and `getCacheBytes()` is the part of the data bytes that sits in the cache directories. The data figure includes the cache, so a screen that wants to say "this much could be freed by clearing the cache" or "this is the real user data" has nothing to work with. The caller in the boost detail screen is about clearing the Play Store's data, so a full breakdown belongs in this file's job rather than in each screen. The second gap is the hard-coded `UUID_DEFAULT`. The comment says plainly that the method "looks only at the default internal volume". For a package that has been moved to adopted storage, the stats request is aimed at a volume the package does not live on. Most likely that fails and lands in the catch with 0, or at best it describes the wrong place.

I want a second callback shape next to `SizeCallback`: a `StorageCallback` whose `onResult` receives `appBytes`, `dataBytes` and `cacheBytes`. It is reached through a new `queryStorage(packageName, callback)`. I cannot change `SizeCallback` or the signature of `queryUsageTime`. The boost detail screen passes `this::onClearDataResult` and `this::setGpDataSize` as single-long method references, and `PermissionUtils.queryDataSize` forwards a `SizeCallback` straight through. Adding a method to `SizeCallback` would break those method references, so a separate interface is the only compatible route.

Once `queryStorage` exists, `queryUsageTime` should not keep its own copy of the thread and the stats call. It becomes a one-line delegation that picks `dataBytes` out of the three figures and hands it to the old callback. The threading, the `HandlerUtils` post and the 0-on-failure rule then live in one place. One alternative is to keep both bodies and only add getters to the existing lambda, but the two paths would drift apart, for example if one learned about the package's volume and the other did not. Delegation keeps the old method's result identical to the new method's data figure by construction.

For the volume, the package itself knows where it is installed. `ApplicationInfo.storageUuid`, available from API 26, which is the same level the stats manager needs, names the volume. I resolve it in a small private helper, `getStorageUuid`, that asks the `PackageManager` for the application info with flags 0. If the package is unknown or reports no uuid, the helper falls back to `StorageManager.UUID_DEFAULT`. That keeps today's behaviour for every case the lookup cannot improve. A missing package needs no logging in the helper: the stats query that follows throws for the same package and ends in the existing catch, so the result is still 0, exactly as now. The helper needs the O-only field, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the existing `SDK_INT >= O` branch. Pre-O devices still skip all of it and report 0 for every figure.

The change needs imports for `TargetApi`, `ApplicationInfo`, `PackageManager`, `StorageManager` and `java.util.UUID`. With `StorageManager` imported, the long fully qualified reference goes away with the rewritten body.

Several comments have to change because they would become false. The file header says the single storage query answers through `SizeCallback`. It becomes storage queries that answer through `SizeCallback` or `StorageCallback`. The class Javadoc's "how much data it stores" widens to the kinds of storage the package takes. The inline "looks only at the default internal volume" becomes a statement that the query looks at the volume the package is installed on. The comment about copying into an effectively final local now covers three locals rather than one.

On edge cases: without usage access, `queryStatsForPackage` throws a security exception, caught as before, so all three figures post as 0 and `queryUsageTime` still posts 0. The boost detail screen checks the permission first anyway. A package on internal storage reports a uuid equal to the default, so its stats request is the same call as today and `queryUsageTime` returns the same data figure. If the call fails halfway, which in practice means it throws before any getter runs, every figure stays 0. The callback is still posted exactly once on the main thread, so a caller waiting on it never hangs. The thread name "usage-size" stays.

Here is an example. Take a package on internal storage with 500,000,000 data bytes, of which 300,000,000 are cache, and 80,000,000 bytes of code. Today `queryUsageTime` posts 500,000,000 and nothing else is available. With the new code, `queryUsageTime` still posts 500,000,000, and `queryStorage` posts 80,000,000, 500,000,000 and 300,000,000. A caller can then show 200,000,000 bytes of user data beyond the cache. For a second example, take a package moved to an adopted card. Today the query goes to the default volume and most likely ends at 0. With the new code it goes to the card's uuid and reports the package's real sizes there, and through delegation `queryUsageTime` reports the real data size too. That is the one difference existing callers could notice, and it is intended.

A test should pin down three things. First, `queryUsageTime` and `queryStorage` agree on the data figure for the same package. Second, an unknown package name gives 0 through both callbacks, and each callback is posted exactly once. Third, on a pre-O runtime all three figures are 0. With a fake package manager, it is also worth checking that a null `storageUuid` falls back to the default volume rather than passing null into the stats call.

I leave `getLastUsedTime`, the settings intents and `isSupported` untouched. They concern usage access and settings screens, not storage, and nothing in this need reaches them.

@@ -1,31 +1,38 @@
 /*
  * Wraps Android's usage-stats and storage-stats services, and the two settings screens where a
  * user grants usage access or manages an app. Every call runs synchronously except the storage
- * query, which does the system work on its own thread and answers through SizeCallback via
- * HandlerUtils. Where a service or statistic is not available, the results fall back to 0.
+ * queries, which do the system work on their own thread and answer through SizeCallback or
+ * StorageCallback via HandlerUtils. Where a service or statistic is not available, the results
+ * fall back to 0.
  */
 package com.netease.uu.utils;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
+import android.os.storage.StorageManager;
 import android.provider.Settings;
 
 import com.netease.ps.framework.utils.IntentUtils;
 import com.netease.ps.framework.utils.PermissionUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Usage access (Android's app usage statistics): whether the app holds it, when another app was
- * last used, how much data it stores, and the settings screens to grant it or clear that data.
+ * last used, how much storage it takes (code, data and the cache within that data), and the
+ * settings screens to grant it or clear that data.
  */
 public final class UsageStatsUtils {
     /**
@@ -33,6 +40,14 @@
      */
     public interface SizeCallback {
         void onResult(long bytes);
+    }
+
+    /**
+     * Receives the storage breakdown from queryStorage: the installed code, all data, and the cache
+     * that is part of that data. Each figure is 0 when it could not be had.
+     */
+    public interface StorageCallback {
+        void onResult(long appBytes, long dataBytes, long cacheBytes);
     }
 
     private UsageStatsUtils() {
@@ -81,25 +96,57 @@
 
     /** The data the package stores, in bytes, handed to the callback on the main thread (0 if unknown). */
     public static void queryUsageTime(String packageName, SizeCallback callback) {
+        queryStorage(packageName, (appBytes, dataBytes, cacheBytes) -> callback.onResult(dataBytes));
+    }
+
+    /**
+     * How much storage the package takes, split into its code, its data and the cache within that
+     * data, handed to the callback on the main thread. Every figure is 0 when it is unknown.
+     */
+    public static void queryStorage(String packageName, StorageCallback callback) {
         new Thread(() -> {
-            long bytes = 0;
+            long appBytes = 0;
+            long dataBytes = 0;
+            long cacheBytes = 0;
             // StorageStatsManager exists only from Android O (API 26); older versions report 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    StorageStatsManager manager = (StorageStatsManager) AppContext.getContext()
+                    Context context = AppContext.getContext();
+                    StorageStatsManager manager = (StorageStatsManager) context
                             .getSystemService(Context.STORAGE_STATS_SERVICE);
-                    // Looks only at the default internal volume and the current user.
-                    StorageStats stats = manager.queryStatsForPackage(android.os.storage.StorageManager.UUID_DEFAULT,
+                    // Looks at the volume the package is installed on, for the current user.
+                    StorageStats stats = manager.queryStatsForPackage(getStorageUuid(context, packageName),
                             packageName, UserHandle.getUserHandleForUid(Process.myUid()));
-                    bytes = stats.getDataBytes();
+                    appBytes = stats.getAppBytes();
+                    dataBytes = stats.getDataBytes();
+                    cacheBytes = stats.getCacheBytes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Copied into an effectively final local so that the lambda can capture it, because
-            // bytes itself is reassigned.
-            long result = bytes;
-            HandlerUtils.post(() -> callback.onResult(result));
+            // Copied into effectively final locals so that the lambda can capture them, because
+            // the counters themselves are reassigned.
+            long app = appBytes;
+            long data = dataBytes;
+            long cache = cacheBytes;
+            HandlerUtils.post(() -> callback.onResult(app, data, cache));
         }, "usage-size").start();
     }
+
+    /**
+     * The volume the package is installed on, or the default internal volume when the package
+     * cannot be found or names none. An unknown package then fails in the stats query and reports 0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static UUID getStorageUuid(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (info.storageUuid != null) {
+                return info.storageUuid;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Falls through to the default volume.
+        }
+        return StorageManager.UUID_DEFAULT;
+    }
 }
